Reading upload tasks does not release its database cursor reliably. The two lookups, the two listings and the existence checks made before saving and updating each run their own query. Each closes the cursor only if everything before that point succeeds. If counting the rows or reading one of them throws, the cursor stays open, in an object meant to keep its database handle for a long time. Every one of these reads should release its cursor whatever happens, and the rules for reading should live in one place. Results, ordering, null returns and exceptions must stay as callers know them today.

The reading side of this class is the same short sequence written out six times. findById, findByFormSubmitId, listAll and listAllReversed each run a query, ask the cursor for its count, move to one or more positions, map rows with readTask and then close. The checks in saveTask and updateTask stop after the count. In all six the call to close sits in the ordinary flow, after the work that can fail, and no try block surrounds any of it.

That matters because the query call does little on Android. The statement usually runs when the cursor is first asked for its count or moved, so getCount is a real point of failure: a locked database, an input/output error or a row too large for the cursor window surfaces there. Reading a column can throw too. When it does, control leaves the method and the cursor is abandoned until garbage collection finds it, holding its window and a reference to the database in the meantime.

Take listAll on a table with three rows where the second cannot be read. Under the present lines j is 0 for the first row and the task is added; then j is 1, the read throws, and the cursor.close() below the loop never runs. Under the new lines the first row is mapped, the second throws, the finally block closes the cursor, and the same exception reaches the caller. The caller gets the same outcome in both cases; only the leaked cursor differs.

The null checks in the lookups show how the copies have aged. findById and findByFormSubmitId call cursor.getCount() and only afterwards ask whether cursor is null, so the check protects nothing. The listings test before counting, but SQLiteDatabase.query hands back a cursor or throws, so that branch has no case to serve either. I leave these checks out rather than carry them into shared code.

I could wrap each of the six places in its own try and finally. That would fix the leak, but it would leave six copies of a rule that has already been missed six times, and the next lookup would be copied from one of them. I prefer a single private method, queryTasks, which opens the database if needed, runs the query, maps every row in cursor order and closes in a finally block. The lookups and listings then only state what they want.

queryTasks returns null when no database opens and an empty list when nothing matches. That distinction exists today: both listings return null if database is null after ensureDatabase, and otherwise return a list that may be empty. The lookups do not distinguish the two and return null in either case. So findFirst, which sits on top of queryTasks, treats a null list and an empty list alike.

The lookups need only one row, and mapping every match to throw all but the first away would be wasteful. I therefore pass a limit of "1" through the query overload that accepts one. Suppose two rows carry the id "42". Today findById("42") gets a count of 2, moves to position 0 and maps that row. With the limit, the query yields just one row and that row is mapped. Neither form has an ordering clause, so SQLite should walk the table the same way and settle on the same row.

A null argument deserves care. Both lookups pass their argument through String.valueOf, so findById(null) searches for the text "null" instead of failing on a null bind value. findFirst does the same conversion, so that call still searches for the same text. The comment that records this stays in findById, next to the remark that id has no unique constraint, because both are still true there.

The existence checks are a different matter, since they want a yes or no and not a mapped task. Using findFirst for them would read all the columns into an object that nobody uses. A small method, hasTask, runs the id query, compares the count with zero and closes in its own finally block. It expects the database to be open already, which holds in both callers: updateTask returns just above if it is not, and saveTask uses the handle directly at that point today.

It is tempting to drop the check in saveTask altogether, trying the update first and inserting when no row was touched. I decide against it because the two write calls fail differently. SQLiteDatabase.insert swallows an SQL error and returns -1, while update throws. If the handle happens to be read-only, saving a task with a new id gives false today; with the update tried first, it would throw. The order of check, then insert or update, therefore stays, and so do the selection and args that the update uses.

The reversed listing needs the most thought. It queries by starttime ascending and walks the cursor from the last position to the first. Sorting descending in SQL looks like the obvious simplification, but it is not the same thing for equal start times. Say listAll gives a, b, c, where a and b share a start time. The present loop gives c, b, a. A descending sort leaves the order of a and b up to SQLite and may well give c, a, b.

So I keep the ascending query and call Collections.reverse on the result, which gives c, b, a again and keeps the two listings exact mirrors of each other. The null list has to be left alone there, because reversing it would throw where callers get null today. A short comment explains why the sort is not simply descending, since that is the change someone would otherwise make later. This is also the only reason for a new import.

Both listings keep their raw ArrayList return type, so existing calls compile as they do now, and the list handed back is still a fresh one that a caller may modify. Inside the class I use the typed form, which saves a cast in findFirst. The new methods are private and take no lock of their own. Every public caller of them is a synchronized method, so the handle cannot be swapped by another synchronized call halfway through a read.

Tests should pin the visible contract first: a lookup with no match gives null, one with duplicate ids gives the first row, an empty table lists as an empty list, and tied start times come back mirrored in the reversed listing. For the writes, saving the same id twice should leave one row with the later values, and updating an unknown id should return false and insert nothing. The leak itself needs a row that fails to read, probably through an oversized parameter value, with the platform's strict mode watching for unclosed cursors.

@@ -16,6 +16,7 @@
 import com.welmerex.upload.model.UploadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UploadTaskDao {
 	private UploadDbHelper helper;
@@ -79,26 +80,56 @@
 		return null;
 	}
 
+	/**
+	 * Maps every row of one query in cursor order and closes the cursor even if a row cannot be
+	 * read. Returns null when no database opens. A null orderBy or limit leaves that clause out.
+	 */
+	private ArrayList<UploadTaskInfo> queryTasks(String selection, String[] args,
+			String orderBy, String limit) {
+		ensureDatabase();
+		if (database == null)
+			return null;
+		Cursor cursor = database.query(tableName, null,
+				selection, args, null, null, orderBy, limit);
+		try {
+			ArrayList<UploadTaskInfo> tasks = new ArrayList<UploadTaskInfo>();
+			while (cursor.moveToNext()) {
+				tasks.add(readTask(cursor));
+			}
+			return tasks;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns null both when no row matches and when no database opens.
+	 */
+	private UploadTaskInfo findFirst(String column, String value) {
+		ArrayList<UploadTaskInfo> tasks = queryTasks(column + "=?",
+				new String[] { String.valueOf(value) }, null, "1");
+		if (tasks == null || tasks.isEmpty())
+			return null;
+		return tasks.get(0);
+	}
+
+	/**
+	 * Tells whether any row has this id. The caller must have opened the database.
+	 */
+	private boolean hasTask(String id) {
+		Cursor cursor = database.query(tableName, null,
+				"id=?", new String[] { String.valueOf(id) }, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized UploadTaskInfo findById(String id) {
-		UploadTaskInfo task = null;
-		ensureDatabase();
-		if (database == null)
-			return task;
-		Cursor cursor = null;
-		String selection = "id=?";
 		// Because id has no unique constraint, only the first matching row is returned. A null id
 		// is queried as the text "null".
-		cursor = database.query(tableName,
-				null, selection, new String[] { String.valueOf(id) }, null, null, null);
-		int i = cursor.getCount();
-		if (cursor != null) {
-			if (i >= 1) {
-				cursor.moveToPosition(0);
-				task = readTask(cursor);
-			}
-			cursor.close();
-		}
-		return task;
+		return findFirst("id", id);
 	}
 
     /**
@@ -131,13 +162,7 @@
         String selection = "id=?";
         String[] args = new String[] { String.valueOf(task.id) };
 
-        Cursor cursor = null;
-        cursor = database.query(tableName, null, selection,
-                args, null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        if (count == 0) {
+        if (!hasTask(task.id)) {
             if (database.insert(tableName, null, values) != -1)
                 succeeded = true;
         } else if (database.update(tableName, values, selection,
@@ -152,23 +177,7 @@
      * @param formSubmitId submit id
      */
     public synchronized UploadTaskInfo findByFormSubmitId(String formSubmitId) {
-        UploadTaskInfo task = null;
-        ensureDatabase();
-        if (database == null)
-            return task;
-        Cursor cursor = null;
-        String selection = "formsubmitid=?";
-        cursor = database.query(tableName,
-                null, selection, new String[] { String.valueOf(formSubmitId) }, null, null, null);
-        int size = cursor.getCount();
-        if (cursor != null) {
-            if (size >= 1) {
-                cursor.moveToPosition(0);
-                task = readTask(cursor);
-            }
-            cursor.close();
-        }
-        return task;
+        return findFirst("formsubmitid", formSubmitId);
     }
 
 
@@ -210,12 +219,7 @@
 			return succeeded;
 		String selection = "id=?";
 		String[] args = new String[] { String.valueOf(task.id) };
-		Cursor cursor = null;
-		cursor = database.query(tableName,
-				null, selection, args, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if (count == 0)
+		if (!hasTask(task.id))
 			return succeeded;
 
 		if (database.update(tableName, values, selection, args) > 0) {
@@ -257,55 +261,18 @@
 	 * list all task in the database
 	 */
 	synchronized public ArrayList listAll() {
-
-		ArrayList tasks = null;
-		ensureDatabase();
-		if (database == null)
-			return null;
-		Cursor cursor = database.query(tableName, null,
-				null, null, null, null, "starttime" + " ASC");
-		tasks = new ArrayList(1);
-		if (cursor != null) {
-			int i = cursor.getCount();
-			for (int j = 0; j < i; j++) {
-				cursor.moveToPosition(j);
-				UploadTaskInfo task = readTask(cursor);
-				if (task != null) {
-					tasks.add(task);
-				}
-			}
-			cursor.close();
-		}
+		return queryTasks(null, null, "starttime ASC", null);
+	}
+
+	/**
+	 * list all task in the database in reverse order
+	 */
+	synchronized public ArrayList listAllReversed() {
+		ArrayList<UploadTaskInfo> tasks = queryTasks(null, null, "starttime ASC", null);
+		// Sorting DESC instead could order tasks with equal start times differently; reversing
+		// keeps this the exact mirror of listAll.
+		if (tasks != null)
+			Collections.reverse(tasks);
 		return tasks;
 	}
-
-	/**
-	 * list all task in the database in reverse order
-	 */
-	synchronized public ArrayList listAllReversed() {
-		ArrayList tasks = null;
-		ensureDatabase();
-		if (database == null)
-			return null;
-
-		Cursor cursor = database.query(tableName, null,
-				null, null, null, null, "starttime" + " ASC");
-		tasks = new ArrayList(1);
-		if (cursor != null) {
-			int i = cursor.getCount();
-			if (i > 0) {
-				i--;
-				while (i >= 0) {
-					cursor.moveToPosition(i);
-					UploadTaskInfo task = readTask(cursor);
-					if (task != null) {
-						tasks.add(task);
-					}
-					i--;
-				}
-			}
-			cursor.close();
-		}
-		return tasks;
-	}
 }
